The renewal flow for an overdue loading date is only tested on the happy path, where the user confirms today's date in the picker. Nothing checks what happens when the user opens the picker and then backs out. An app that sends a date or crashes anyway would go unnoticed. Add a case asserting that cancelling leaves the server's loading date untouched, raises no Rx errors and closes the picker.

The renewal test sets the cargo's loadingDate two days in the past and opens CargoDetails while holding the server.heavyCargo monitor. The stub server's handlers hold that same monitor, so the detail answer is held back and the renewal layout, visible by the layout default, is still there to tap. It taps the layout, presses the picker's positive button, releases the lock and waits for the server's date to read today. Only the confirm path is exercised. The dismiss path is a real branch in the screen's picker handling: the picker is an AlertDialog with a positive button and probably a standard negative one. A regression there would not be caught, for example a dismiss listener that still sends the renewal, or one that fires a request with a null date and errors inside Rx.

I want a separate test rather than a second step inside renewalSendsThePickedDate. Once the positive button has sent a date, the server record has already changed, so nothing is left to assert about a cancel. The new test reuses the same locking trick, because the renewal layout can only be tapped before the detail arrives. Inside the lock it presses BUTTON_NEGATIVE and asserts that the picker is no longer showing. After the lock is released it waits for cargo_detail_txtstate to become non-empty, the same signal open() uses. That makes sure the held-back detail has been delivered and bound before anything is checked.

A negative outcome is hard to wait for, because nothing changes. I borrow the approach the signature test already uses: a 1.5 s wall-time wait through TestServer.waitFor. That gives any stray renewal request time to reach the server before the record is read. The record is then read under the server.heavyCargo monitor, as the signature and renewal tests do, and compared with the exact Date object that was set. Date.equals compares milliseconds, so any rewrite, even to the same day, would fail. Finally crashes must be empty, which catches a null-date request whose failure lands in RxJava's global handler.

For example, the cargo starts with loadingDate at now minus 172,800,000 ms. Today, a picker whose cancel still sends a renewal would move the record to today, and no test notices. With the new case, assertEquals(overdue, cargo.loadingDate) fails, reporting the overdue date as expected and today's date as actual. If cancelling works correctly, the record keeps the two-days-back value, crashes stays empty and the test passes.

The class header comment says there are four tests and that each test waits for the cargo record to change. Both statements become false, so I update the count, name the abandoned renewal among the covered flows, and note that this case waits for the record to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the cargo detail screen against the stub server's heavy-cargo endpoints for a freshly
- * signed-in user. The four tests cover cancelling a pending cargo, uploading the driver's
- * signature, an upload that loses the network, and renewing an overdue loading date. Each test
+ * signed-in user. The five tests cover cancelling a pending cargo, uploading the driver's
+ * signature, an upload that loses the network, renewing an overdue loading date, and backing out
+ * of the renewal date picker. Each test
  * creates its cargo on the server, opens CargoDetails with that cargo's id, taps through views and
- * dialogs, then waits for the server's cargo record to change. Errors reaching RxJava's global
+ * dialogs, then waits for the server's cargo record to change (or, for the abandoned renewal, to
+ * stay as it was). Errors reaching RxJava's global
  * handler are collected in crashes, which is installed before each test and cleared after, so
  * tests can assert that none occurred.
  */
@@ -174,6 +176,32 @@
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
     }
 
+    @Test
+    public void renewalLeftWithoutPickingKeepsTheOldDate() {
+        HeavyCargoEndpoints.Cargo cargo = server.heavyCargo.newCargo(user, "تهران", "شیراز", 12, 31);
+        Date overdue = new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        cargo.loadingDate = overdue;
+        Intent intent = new Intent(context, CargoDetails.class).putExtra("cargoId", cargo.id);
+        CargoDetails details;
+        // As in the renewal test, the lock holds the detail back so the renewal layout can be tapped.
+        synchronized (server.heavyCargo) {
+            details = Robolectric.buildActivity(CargoDetails.class, intent).setup().get();
+            details.findViewById(R.id.cargo_detail_resend_layout).performClick();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(!picker.isShowing());
+        }
+        TextView state = details.findViewById(R.id.cargo_detail_txtstate);
+        TestServer.waitFor(() -> state.getText().length() > 0);
+        // Gives any stray renewal request time to reach the server before the record is read.
+        long until = System.currentTimeMillis() + 1500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        synchronized (server.heavyCargo) {
+            assertEquals(overdue, cargo.loadingDate);
+        }
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+    }
+
     /**
      * Opens the detail screen for a cargo and returns it only once the state text is non-empty,
      * which shows that the detail has arrived and been bound.
